When the cache for inclusive speech checks has to compute several texts at once, it waits for each inference request before it sends the next, so the delays add up. Such texts should be checked concurrently, without flooding the inference service and with results still in input order.

The function that the cache uses to compute results receives a list, `texts`, and runs `texts.map { checkInclusiveSpeechWithoutCache(it, false) }`. Because `map` is inline, each suspending call finishes before the next one starts. Each check is independent and depends only on its own text, and its time probably goes almost entirely into waiting for the remote model. The total time therefore grows with the length of the list for no good reason.

I start one `async` per text inside `coroutineScope` and collect the results with `awaitAll()`. That function returns results in the order of the list, whichever request finishes first, so each text still lines up with its own result. Unlimited concurrency would let a long list hit the inference service all at once, so a `Semaphore` admits at most four checks at a time. I create it per list rather than per instance, because a shared one would make a single text wait behind an unrelated long list.

Suppose every check takes 300 ms. Three texts take about 900 ms today and about 300 ms afterwards; six texts go from about 1800 ms to about 600 ms, in two rounds. A list with one text still makes one request and gains nothing, so the benefit depends on lists of two or more. How often those reach the cache still has to be checked. An empty list still gives an empty result.

Failure differs slightly for longer lists. Today a failing check stops the later ones from being sent; afterwards some may already be running, and `coroutineScope` cancels them and rethrows the failure. If several checks fail, the exception is the one that occurs first in time, not the one for the earliest text. Analytics entries from one list may also appear in a different order. A test should use a fake service that finishes requests out of order and pin down the result order, the ceiling of four running checks, and the propagation of an exception.

@@ -19,8 +19,13 @@
 import de.daldaro.modelinference.util.cleanPredictionForStructuredJsonOutput
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -35,6 +40,9 @@
     companion object {
         private const val PERFORMANCE_CHECK_NAME = "INCLUSIVE_SPEECH_CHECK"
 
+        /** Upper bound on the checks that run at the same time for one list of uncached texts. */
+        private const val MAX_PARALLEL_CHECKS = 4
+
         /**
          * The key is the text unchanged, so only identical strings share a cached result; any
          * difference in case or whitespace gives a separate entry.
@@ -47,7 +55,16 @@
     // Keyed by the input text itself; results are computed without the remote cache
     private val cache = DefaultCache<String, InclusiveSpeechResult, Unit, String>(
         ::identityCacheKey,
-        { texts, _ -> texts.map { checkInclusiveSpeechWithoutCache(it, false) } },
+        { texts, _ ->
+            // Each check mostly waits for the remote call, so they overlap; awaitAll keeps the
+            // results in the order of the texts.
+            val permits = Semaphore(MAX_PARALLEL_CHECKS)
+            coroutineScope {
+                texts.map { text ->
+                    async { permits.withPermit { checkInclusiveSpeechWithoutCache(text, false) } }
+                }.awaitAll()
+            }
+        },
         analytics,
         tracer,
         PERFORMANCE_CHECK_NAME,
